In the history curve list, getItem does not return what a row shows. Each row covers several neighbouring history items and takes its day label from its second item. Yet getItem(position) returns the list entry at the row index itself. Anything that asks the adapter for the item at a row, such as a click handler going through the list view, gets an entry from a different part of the history than the one drawn. Asking for a row should give the history item that the row is built around and labelled with, so selections match the screen.

The adapter folds the history list into rows: getCount returns (feeds.size() + 1) / 2, and getView hands each row's HaoyouItemView the items at 2p, 2p+1 and 2p+2, with null in the first slot for row 0. The day label above the row is parsed from the date of item 2p+1. So a row is really identified by its middle item, and the items it draws come from indexes around twice its position. getItem ignores all of that and does feeds.get(position), treating the row index as an item index.

The effect is easy to show. With five items A, B, C, D, E there are three rows. Row 1 draws C, D and E and shows D's day, but getItem(1) returns B. Row 2 draws E and then two nulls, and getItem(2) returns C. Only the first half of the list can ever come back from getItem, and even those entries belong to other rows. Anything that calls getItemAtPosition on the list view after a tap probably lands on the wrong day.

I want getItem to return the row's middle item, getFeed(position * 2 + 1), because that is the item whose date labels the row, so what a caller gets matches what the user reads above the row. The one case where a valid row has no middle item is the last row of a list with an odd length, where index 2p+1 is past the end. There I fall back to the first item the row actually shows, so getItem(2) in the five-item example returns E rather than null. For row 0 the first shown item is deliberately null, so a one-item list still gives null from getItem(0), which fits, since that row passes nothing but nulls to its HaoyouItemView.

I considered having getItem return all three items of the row as a list, since Object allows it. But that forces every caller to know the row layout and to cast to a collection. A single HistoryItem keeps the existing contract of "the item behind this row" and only corrects which one it is.

To keep getItem and getView from drifting apart again, I move the row-to-index arithmetic into three small private helpers. One gives the first shown item, which is null for row 0 and getFeed(position * 2) otherwise. One gives the middle item at 2p+1, and one gives the last item at 2p+2. getView then calls setdata once with the three helpers in place of its if/else on position == 0. The date label reads from the middle helper. getItem uses the middle helper and falls back to the first. All three go through getFeed, so out-of-range indexes still come back as null instead of throwing.

What getView passes to HaoyouItemView does not change. Row 0 still gets null, item 1 and item 2. Every other row still gets 2p, 2p+1 and 2p+2, and the label still comes from item 2p+1, blank when that lookup or parse fails. The comment above the setdata call stays accurate, and I give getItem a comment saying which item it returns and when the fallback applies. getCount, getItemId and the early null return in getItem for an empty or missing list stay as they are. Neither of the two views that build this adapter changes its constructor call or setType use, so they compile as before.

The edge cases are the ends of the list. An even-length list, for example four items A to D, gives two rows, and getItem now returns B and D, each the middle of its row. An odd-length list gives its last item for the final row. An empty or null list still returns null before any index math runs. Positions always stay below (size + 1) / 2, so the old code could not go out of range either. The new code is covered anyway because getFeed swallows the exception.

A test should build the adapter over five and over four items and check getItem for every position: B, D, E for the first, and B, D for the second. It should also check that a one-item list returns null for row 0, and that getItem on an empty list returns null. A second check should confirm that the HistoryItem returned for each row is the one whose date produces that row's label, so the two paths stay tied together.

@@ -57,12 +57,18 @@
         }
     }
 
+    /**
+     * Returns the item row {@code position} is built around: its middle entry, whose date labels
+     * the row. When the row has no middle entry (the last row of a list with an odd number of
+     * items) the first entry the row shows is returned instead, which is null for row 0.
+     */
     @Override
     public Object getItem(int position) {
         if (feeds == null || feeds.size() == 0) {
             return null;
         }
-        return feeds.get(position);
+        HistoryItem middle = getMiddleFeed(position);
+        return middle != null ? middle : getFirstFeed(position);
     }
 
     public List<HistoryItem> getFeeds() {
@@ -98,7 +104,7 @@
             // The label comes from the row's second item: characters 6 and 7 of its date are
             // parsed as an int to drop a leading zero, e.g. "07" becomes "7". Any exception, such
             // as a missing item, a short date or non-digits, blanks the label.
-            vh.date.setText(Integer.valueOf(getFeed(position * 2 + 1).getDate().substring(6, 8)) + "");
+            vh.date.setText(Integer.valueOf(getMiddleFeed(position).getDate().substring(6, 8)) + "");
         } catch (Exception e) {
             vh.date.setText("");
         }
@@ -106,11 +112,7 @@
         // Row p receives items 2p, 2p+1 and 2p+2, except that row 0 gets null in place of its
         // first item. The last item of one row is the first item of the next. Indexes past the end
         // arrive as null.
-        if (position == 0) {
-            vh.haoyou.setdata(null, getFeed(position * 2 + 1), getFeed(position * 2 + 2), position);
-        } else {
-            vh.haoyou.setdata(getFeed(position * 2), getFeed(position * 2 + 1), getFeed(position * 2 + 2), position);
-        }
+        vh.haoyou.setdata(getFirstFeed(position), getMiddleFeed(position), getLastFeed(position), position);
         return convertView;
     }
 
@@ -125,6 +127,30 @@
         } catch (Exception e) {
         }
         return item;
+    }
+
+    /**
+     * First entry shown by row {@code position}: item 2p, except that row 0 shows none.
+     */
+    private HistoryItem getFirstFeed(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return getFeed(position * 2);
+    }
+
+    /**
+     * Middle entry of row {@code position}, item 2p+1, whose date labels the row.
+     */
+    private HistoryItem getMiddleFeed(int position) {
+        return getFeed(position * 2 + 1);
+    }
+
+    /**
+     * Last entry of row {@code position}, item 2p+2, shared with the next row.
+     */
+    private HistoryItem getLastFeed(int position) {
+        return getFeed(position * 2 + 2);
     }
 
     /**
